The table model checks "is this row inside the list" three times, in three different spellings: in row deletion, in value lookup and in the editability test. Deletion also wraps its early exit in an awkward if/else. The three checks should share one definition of a valid row, so they cannot drift apart. Observable behaviour must stay exactly as it is today.

Three methods each decide on their own whether a row index falls inside `rows`. `deleteRowData` tests `rowIndex < rows.size() && rowIndex >= 0`. `getValueAt` tests the inverse, `row < 0 || row >= rows.size()`. `isCellEditable` folds `rowIndex < 0` and `rowIndex >= rows.size()` into one condition together with a column test and a null test. All three mean the same half-open range from 0 to `rows.size()`, but each is written differently. Someone changing one of them, for example to allow a trailing "new row", could easily miss the others. `deleteRowData` also has an `else { return; }` branch at the end of a void method, which does nothing and hides the simple shape "ignore bad indexes, otherwise remove and notify".

I plan to add one private predicate that answers whether a row index lies in `[0, rows.size())`, and to have all three methods call it. `deleteRowData` becomes a guard clause that returns early, followed by the remove and `fireTableDataChanged()`. `getValueAt` keeps its comment and its empty-string result for out-of-range rows. `isCellEditable` keeps its column check and its `rows == null` check, then hands the range question to the predicate.

I considered folding the null check into the shared predicate, since `isCellEditable` is the only method that guards against a null list. But that would quietly change `deleteRowData` and `getValueAt`. Today they throw a NullPointerException when `setData` was given a null list, and afterwards they would silently return. That is a behaviour change, not a refactor, so the null test stays where it is. I also leave `getColumnClass` and its static `stringClass` field untouched, because the field is package-visible and the task is only about row bounds.

The results must match exactly. For a three-element list, `deleteRowData(3)` and `deleteRowData(-1)` still do nothing and fire no event, and `deleteRowData(2)` still removes the last element and fires a data-changed event. `getValueAt(3, 1)` still gives "", and `getValueAt(1, 0)` still gives the singular type name. `isCellEditable(2, 1)` is true and `isCellEditable(2, 0)` is false, as before. In `isCellEditable` the conditions are now checked in a different order. With a null list and `rowIndex` of -1, the old code returned false on the negative index, while the new code returns false on the null test. The answer is false either way. Because the null test comes before the predicate, the predicate never calls `size()` on a null list. `setValueAt` goes through `isCellEditable`, so its behaviour follows unchanged. PropertyPanel calls `deleteRowData` with the table's selected row, which can be -1 when nothing is selected. That case is still ignored.

A test should pin down the boundaries on a small list. Indexes -1 and `size()` must be rejected by all three methods, and indexes 0 and `size() - 1` accepted. Deletion must fire an event only when it actually removes something. `isCellEditable` must return false, not throw, when the list is null.

@@ -28,17 +28,18 @@
         fireTableDataChanged();
     }
 
+    private boolean isRowInRange(int row)
+    {
+        return row >= 0 && row < rows.size();
+    }
+
     public void deleteRowData(int rowIndex)
     {
         // Indexes outside the list are ignored and fire no event.
-        if(rowIndex < rows.size() && rowIndex >= 0)
-        {
-            rows.remove(rowIndex);
-            fireTableDataChanged();
-        } else
-        {
+        if(!isRowInRange(rowIndex))
             return;
-        }
+        rows.remove(rowIndex);
+        fireTableDataChanged();
     }
 
     public int getColumnCount()
@@ -62,7 +63,7 @@
     public Object getValueAt(int row, int column)
     {
         // Out-of-range rows render as an empty string instead of throwing.
-        if(row < 0 || row >= rows.size())
+        if(!isRowInRange(row))
             return "";
         if(column == 0)
             return typeName;
@@ -84,10 +85,9 @@
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        if(rowIndex < 0 || columnIndex != 1 || rows == null || rowIndex >= rows.size())
+        if(columnIndex != 1 || rows == null)
             return false;
-        else
-            return true;
+        return isRowInRange(rowIndex);
     }
 
     public Class getColumnClass(int columnIndex)
